Closing the text-style sheet without pressing confirm does not undo anything today. Item toggles, a new font, a new color or the other style button all persist. The activity keeps one builder and shows it again, so the sheet reopens with choices that were never confirmed, and a later confirm reports them. The ticked item flags also live on the caller's own entries, so they change even after a close.

Closing through the content area should put every picker back to the last preset or confirmed state. Presets given to setData should also redraw the font and color rows.

The builder keeps its picking state in two forms. There are three CheckBean lists, shujus, zitis and yanses, which the adapters draw from. There are also the strings yangshi, ziti and yanse, which onResult reports. Every tap writes straight into one or both forms. The shuju handler flips one flag. The font and color handlers clear all flags, set the tapped one and copy its title into ziti or yanse. The radio group listener rewrites yangshi. Nothing keeps the state as it was before the user started tapping.

onClick treats the two clickable views almost the same. A tap on llContent just calls dismiss(). A tap on tvSure calls dismiss() and then mListener.onResult with the live values. So "close" and "confirm" differ only in whether the listener is told, and the state is left exactly as the user left it in both cases. The activity holds the builder in a field, styleDialog, and builds it once. It very probably shows the same instance again, so the next opening shows the discarded picks as if they were chosen. A later confirm with no further taps then reports them.

The item list makes this worse. setData fills shujus with addAll(shuju), so the entries are the caller's own CheckBean objects, not copies. A toggle followed by a close therefore changes the caller's data as well, and no callback says so.

Here is a concrete case under the present lines. The builder is fresh, so yanse is "#59BAFE" and entry 0 of yanses is checked. The user taps color position 3, which checks "#FF776F" and sets yanse to "#FF776F". Then the user taps llContent. The sheet closes and yanse stays "#FF776F". Reopening shows entry 3 checked, and tvSure reports "#FF776F" although the user backed out of that choice. Under the new lines the same close returns yanse to "#59BAFE", checks entry 0 again and redraws the row.

There is a second, smaller gap in setData. When postersStyle is non-null, it rewrites the check flags of zitis and yanses. But the two adapters are locals inside setZiTi and setYanSeData, so setData cannot call notifyDataSetChanged on them. Only shuJuAdapter is a field and gets refreshed. If those rows have already been bound, which is probably the case when the builder is reused, the font and color rows keep showing old checks after a preset. The restore I need has the same problem, because it also changes flags and must redraw. So both adapters become fields, zitiAdapter and yanSeAdapter. The click handlers keep using them just as they used the locals.

The approach is a committed snapshot. The builder records the item flags, the checked radio id and the three strings in savedShuJuChecks, savedYangShiId, savedYangshi, savedZiti and savedYanse. saveSelection() refreshes that snapshot at three points: at the end of the constructor, at the end of setData, and on tvSure just before dismissing. restoreSelection() writes it back on llContent before dismissing. The item flags are copied by value into a list of Booleans, one per shujus entry in order, because the CheckBean objects keep changing as the user taps.

The code itself suggests another route: give the adapters copies of the beans and only write them back on confirm. That would stop the caller's entries from changing during the session. But onResult passes the live shujus list, and the activity may rely on its own beans being updated after a confirm. Copying would change what callers see on the confirm path, and nothing asks for that. The snapshot leaves the confirm path exactly as it is and only adds the undo on close.

The style radio needs care. setData sets yangshi from postersStyle.getStyle() and then checks rbOne or rbTwo, and checking can fire the group listener, which replaces yangshi with "样式1" or "样式2". That order and its outcome stay untouched. The snapshot is taken after all of it, so savedYangshi holds whatever yangshi ended up as. For the button I save the checked id with getCheckedRadioButtonId() rather than re-deriving it from the string. Matching against rbOne's text could pick the wrong button if that text differs from the listener's literal. On restore, check(savedYangShiId) is called only when the id differs. yangshi is assigned afterwards, so any listener side effect is overwritten with the saved value. A saved id of -1 clears the group: the listener sees -1 and writes "样式2", and the next line then restores the saved string.

The font and color loops in setData and the tap handlers all do the same thing: check the entry whose title matches and uncheck the rest. With restore needing it too, a small markSingle(list, title) helper replaces them. It compares list.get(i).getTitle().equals(title), the same direction as the existing setData comparison. So a font or color with no match still leaves every entry unchecked while the string keeps the given value, and a null value still matches nothing. For the tap handlers the result is unchanged as well, because the six color titles and the three font titles are distinct, so matching by the tapped title equals matching by the tapped position. Tapping font position 2 still leaves only 演示斜黑体 checked, with ziti holding that title.

There are some edge cases. A restore with no setData ever called returns to the constructor defaults, which is why the constructor saves after building the pickers. If setData is called with postersStyle null, the current choices stay as before, but they become the committed state, because setData saves at its end either way. The restore loop is bounded by the shorter of shujus and savedShuJuChecks, so a list whose length changed since the last save cannot fail with an index error. It then simply leaves the extra entries as they are. Confirming commits before dismissing, so a confirm followed later by a close returns to the confirmed picks, not the older preset.

For the item list, take a second example. setData gets two entries, A unchecked and B checked, so the snapshot is false, true. The user ticks A and taps llContent. Today A stays checked on the caller's bean. Under the new lines A goes back to false, B stays true, and shuJuAdapter redraws.

Only the llContent tap is covered. The sheet may also close through the back key or an outside touch handled inside BaseDialog. That path probably does not go through onClick, and it still has to be checked. I leave it as it is rather than guess at BaseDialog listeners this class does not use today. The onCancel default in OnListener is left alone for the same reason: calling it needs a dialog instance, and nothing here obtains one yet.

Several comments become false and get rewritten: the header and the constructor note about llContent only closing, the shujus comment, the setData javadoc, and the font handler's wording about clearing flags. A test should pin down three things. On a fresh builder, tapping color 3, then llContent, then tvSure reports "#59BAFE". After setData with font "优设标题圆", a tap on another font followed by llContent leaves only that entry checked and ziti equal to it. A toggled shuju entry returns to its saved flag after llContent but keeps the new flag after tvSure.

@@ -4,7 +4,9 @@
  * OnListener.onResult. The constructor builds the four pickers. setData then fills the item list
  * and can preset the other three choices from a ExplorePostersStyle. What each list shows comes
  * from the check flags on its CheckBean entries. The chosen style, font and color are held in
- * three string fields that the click handlers keep in step with those flags.
+ * three string fields that the click handlers keep in step with those flags. Closing through
+ * llContent instead of tvSure undoes every tap since the last commit (construction, setData or a
+ * confirm), so a builder that is shown again reopens with the committed choices.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -48,9 +50,16 @@
         private DialogJinjuhaibaoBottomBinding mBinding;
         private DialogJinJuHaiBaoRenMaiShuJuAdapter shuJuAdapter;
         /**
+         * Kept as fields, not locals of setZiTi and setYanSeData, so that setData and a cancelled
+         * session can redraw the font and color rows after changing their flags.
+         */
+        private DialogJinJuHaiBaoZiTiAdapter zitiAdapter;
+        private DialogJinJuHaiBaoYanSeAdapter yanSeAdapter;
+        /**
          * Item entries come only from setData. Each tap toggles one entry on its own, so any
          * number of entries can be selected, including none. This same list object is the one
-         * passed to onResult.
+         * passed to onResult. A close through llContent puts the flags back to their committed
+         * values.
          */
         ArrayList<CheckBean> shujus = new ArrayList<>();
         ArrayList<CheckBean> yanses = new ArrayList<>();
@@ -64,6 +73,17 @@
         private String ziti = "钉钉进步体";
         private String yanse = "#59BAFE";
         private int type = 0;
+        /**
+         * The last committed choices: what the constructor starts with, what setData presets, or
+         * what the user confirmed with tvSure. A close through llContent returns every picker to
+         * these values, so taps that were never confirmed do not survive into the next showing.
+         * savedShuJuChecks holds one flag per shujus entry, in the same order.
+         */
+        private final ArrayList<Boolean> savedShuJuChecks = new ArrayList<>();
+        private int savedYangShiId;
+        private String savedYangshi = yangshi;
+        private String savedZiti = ziti;
+        private String savedYanse = yanse;
         private OnListener mListener;
 
         private GetHaiBaoInfoApi.ExplorePostersStyle postersStyle;
@@ -77,15 +97,20 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setGravity(Gravity.BOTTOM);
 
-            // Taps on llContent only close the dialog. tvSure closes it and reports the choices.
+            // Taps on llContent discard the uncommitted picks and close the dialog. tvSure commits
+            // the picks, closes it and reports the choices.
             setOnClickListener(R.id.llContent, R.id.tvSure);
 
-            // setRenMaiShuJuData runs here, so shuJuAdapter already exists by the time setData
-            // calls notifyDataSetChanged on it.
+            // The three picker setups run here, so shuJuAdapter, yanSeAdapter and zitiAdapter
+            // already exist by the time setData or a restore calls notifyDataSetChanged on them.
             setRenMaiShuJuData();
             setYanSeData();
             setYangShi();
             setZiTi();
+
+            // The defaults above count as committed, so a close before any setData or confirm
+            // still has a state to return to.
+            saveSelection();
         }
 
         private void setYangShi() {
@@ -107,20 +132,17 @@
             zitis.add(new CheckBean("优设标题圆", false));
             zitis.add(new CheckBean("演示斜黑体", false));
 
-            DialogJinJuHaiBaoZiTiAdapter zitiAdapter = new DialogJinJuHaiBaoZiTiAdapter(zitis);
+            zitiAdapter = new DialogJinJuHaiBaoZiTiAdapter(zitis);
             mBinding.rvZiTi.setLayoutManager(new GridLayoutManager(mContext, 3));
             mBinding.rvZiTi.setAdapter(zitiAdapter);
             zitiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // All flags are cleared before the tapped one is set, which keeps exactly one
-                    // font checked. For example, tapping position 2 leaves only 演示斜黑体 checked, and
-                    // ziti then holds that title.
-                    for (int j = 0; j < zitis.size(); j++) {
-                        zitis.get(j).setCheck(false);
-                    }
-                    zitis.get(i).setCheck(true);
+                    // Only the tapped title stays checked, which keeps exactly one font checked.
+                    // For example, tapping position 2 leaves only 演示斜黑体 checked, and ziti then
+                    // holds that title. Nothing is committed until tvSure.
                     ziti = zitis.get(i).getTitle();
+                    markSingle(zitis, ziti);
                     zitiAdapter.notifyDataSetChanged();
                 }
             });
@@ -134,7 +156,7 @@
             yanses.add(new CheckBean("#F778FD", false));
             yanses.add(new CheckBean("#FF9974", false));
 
-            DialogJinJuHaiBaoYanSeAdapter yanSeAdapter = new DialogJinJuHaiBaoYanSeAdapter(yanses);
+            yanSeAdapter = new DialogJinJuHaiBaoYanSeAdapter(yanses);
             // The six color entries sit in one horizontally scrolling row. Each entry's title is
             // the hex string that becomes yanse.
             mBinding.rvColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -142,13 +164,11 @@
             yanSeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    for (int j = 0; j < yanses.size(); j++) {
-                        yanses.get(j).setCheck(false);
-                    }
-                    yanses.get(i).setCheck(true);
-                    // The title is stored as given. For example, tapping position 3 clears all six
-                    // flags, checks "#FF776F" and sets yanse to "#FF776F".
+                    // The title is stored as given. For example, tapping position 3 leaves only
+                    // "#FF776F" checked among the six and sets yanse to "#FF776F". Nothing is
+                    // committed until tvSure.
                     yanse = yanses.get(i).getTitle();
+                    markSingle(yanses, yanse);
                     yanSeAdapter.notifyDataSetChanged();
                 }
             });
@@ -178,9 +198,14 @@
             // most one branch runs.
             int vid = v.getId();
             if (vid == R.id.llContent) {
+                // Taps since the last commit are discarded, so reopening the same builder shows
+                // what was last confirmed or preset rather than a half-made choice.
+                restoreSelection();
                 dismiss();
             }
             if (vid == R.id.tvSure) {
+                // The current picks become the committed state before the listener hears of them.
+                saveSelection();
                 dismiss();
                 if (mListener != null) {
                     // The dialog is dismissed before the callback runs. The listener receives the
@@ -197,8 +222,9 @@
 
         /**
          * Replaces the item entries, and when postersStyle is non-null also overwrites style, font
-         * and color and re-marks the matching entries. When postersStyle is null, the current
-         * choices stay as they are.
+         * and color and re-marks and redraws the matching entries. When postersStyle is null, the
+         * current choices stay as they are. Either way the result becomes the committed state that
+         * a close through llContent returns to.
          */
         public Builder setData(GetHaiBaoInfoApi.ExplorePostersStyle postersStyle, ArrayList<CheckBean> shuju) {
             // The list is refilled in place rather than reassigned, because the adapter holds this
@@ -222,26 +248,71 @@
                 // If no font title equals the given font, every entry ends up unchecked while ziti
                 // still holds the given value.
                 ziti = postersStyle.getFont();
-                for (int i = 0; i < zitis.size(); i++) {
-                    if (zitis.get(i).getTitle().equals(postersStyle.getFont())) {
-                        zitis.get(i).setCheck(true);
-                    } else {
-                        zitis.get(i).setCheck(false);
-                    }
-                }
+                markSingle(zitis, ziti);
+                zitiAdapter.notifyDataSetChanged();
 
                 // Colors follow the same rule as fonts: with no matching title, every entry is
                 // unchecked and yanse keeps the given string.
                 yanse = postersStyle.getColor();
-                for (int i = 0; i < yanses.size(); i++) {
-                    if (yanses.get(i).getTitle().equals(postersStyle.getColor())) {
-                        yanses.get(i).setCheck(true);
-                    } else {
-                        yanses.get(i).setCheck(false);
-                    }
-                }
-            }
+                markSingle(yanses, yanse);
+                yanSeAdapter.notifyDataSetChanged();
+            }
+            saveSelection();
             return this;
+        }
+
+        /**
+         * Records the current picks as the committed state. The item flags are copied by value,
+         * because the entries themselves are the caller's objects and keep changing as the user
+         * taps.
+         */
+        private void saveSelection() {
+            savedShuJuChecks.clear();
+            for (int i = 0; i < shujus.size(); i++) {
+                savedShuJuChecks.add(shujus.get(i).isCheck());
+            }
+            savedYangShiId = mBinding.rgYangShi.getCheckedRadioButtonId();
+            savedYangshi = yangshi;
+            savedZiti = ziti;
+            savedYanse = yanse;
+        }
+
+        /**
+         * Puts every picker back to the committed state and redraws it. The radio button is
+         * checked before yangshi is assigned, because the group listener would otherwise replace
+         * the saved style with one of its two literals.
+         */
+        private void restoreSelection() {
+            // The bound keeps a list whose length changed since the last save from failing; any
+            // extra entries keep their current flags.
+            int count = Math.min(shujus.size(), savedShuJuChecks.size());
+            for (int i = 0; i < count; i++) {
+                shujus.get(i).setCheck(savedShuJuChecks.get(i));
+            }
+            shuJuAdapter.notifyDataSetChanged();
+
+            if (mBinding.rgYangShi.getCheckedRadioButtonId() != savedYangShiId) {
+                mBinding.rgYangShi.check(savedYangShiId);
+            }
+            yangshi = savedYangshi;
+
+            ziti = savedZiti;
+            markSingle(zitis, ziti);
+            zitiAdapter.notifyDataSetChanged();
+
+            yanse = savedYanse;
+            markSingle(yanses, yanse);
+            yanSeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Checks exactly the entries whose title equals the given one and clears the rest. With
+         * no match, every entry ends up unchecked.
+         */
+        private void markSingle(ArrayList<CheckBean> list, String title) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(list.get(i).getTitle().equals(title));
+            }
         }
 
     }
